The album list mixes two kinds of row, album rows and header rows, and a row view only works when it is bound to the same kind of item it was created for. The binder gives the list no way to tell the two kinds apart or to check that a recycled view fits an item. Today a header row view handed to an album item fails with a ClassCastException inside the bind. The binder should report a stable view type for each item, report how many view types there are, and say whether a given view can be reused for a given item.

The binder decides between album rows and header rows in two places, createView and bindView, each with its own instanceof chain ending in a RuntimeException naming the unknown class. The knowledge of "which kind of row is this item" lives only inside those chains. Nothing outside the binder can ask for it, even though the binder is the only place that knows which holder goes with which row.

That matters because bindAlbumRow and bindHeaderRow both cast view.getTag() straight to their own holder class. bindAlbumRow casts to AlbumRowHolder, and the existing comment already warns that a header row view passed there throws ClassCastException. bindHeaderRow does the same with AlbumHeaderViewHolder. A list that recycles rows without knowing their kind can hand a header view to an album item. The first such reuse crashes the bind.

The adapter builds the binder and calls createView, bindView, setRecycled and clearRecycled. Nothing in the binder lets it get a view type for an item. A ListView adapter needs a small integer per item and a count of view types so the framework keeps separate recycle pools. To do that today the adapter would have to repeat the instanceof checks itself, and that second copy would drift from the binder's. The fix belongs in the binder.

I give the binder three package-visible constants: VIEW_TYPE_ALBUM with value 0, VIEW_TYPE_HEADER with value 1, and VIEW_TYPE_COUNT with value 2. The values start at 0 and are contiguous because the framework expects item view types between 0 and the count minus one. A new public getItemViewType(AlbumListItem) maps an AlbumItem to 0 and a HeaderItem to 1. getViewTypeCount() returns 2. These are the names an adapter override would naturally delegate to.

The instanceof chain moves into getItemViewType, and createView and bindView branch on its result. I considered keeping both chains and only adding the new methods next to them. That would leave three copies of the same decision and make it easy to add a third row kind in one place but not another. With one classifying method, the unknown-type exception and its message text, "Unknown type of list item: " followed by the class name, now come from that one spot. Because getItemViewType only ever returns 0 or 1, createView can return createAlbumRow for 0 and createHeaderRow otherwise. bindView does the same with bindAlbumRow and bindHeaderRow. The local result variable in createView is no longer needed.

Callers must see no change. createView still inflates the same layouts and stores the same holders. bindView still binds the same way. An item that is neither kind still throws RuntimeException with the same text, now thrown from getItemViewType, which runs first in both methods. A null item still reaches the getClass call and throws NullPointerException. I move the comment that explains this along with the throw, so it stays true.

The third method, canReuseView(AlbumListItem, View), answers whether a view can go straight into bindView for an item. It returns false for a null view, which is how a list says there is nothing to recycle. Otherwise it checks whether the view's tag is the holder class for the item's type: AlbumRowHolder for type 0, AlbumHeaderViewHolder for type 1. I check the tag rather than the view's class. The album row is a RecyclableLinearLayout and the header row a FrameLayout, but the bind methods rely on the tag, not the view class, so the tag is what must match.

I considered making bindView itself recover from a mismatched view by inflating a fresh one. bindView returns void and has no inflater or parent, so it cannot hand a new view back, and changing its signature would break the adapter's existing call. A query the adapter can run before deciding to reuse or create is the smaller and safer step. The adapter probably still needs to override its own view-type methods and call these, and that has to be checked on its side.

Two examples. Suppose a HeaderItem arrives with a recycled album row view, whose tag is an AlbumRowHolder. Today bindView sends it to bindHeaderRow, and the cast to AlbumHeaderViewHolder throws ClassCastException. After the change, bindView still fails the same way if called directly. But canReuseView returns false for that pair, getItemViewType returns 1 for the header and 0 for the album item that row came from, and a list using those types never pairs them. For an AlbumItem with a view from createAlbumRow, canReuseView returns true and bindView behaves exactly as before, including passing the recycled flag into PhotoView.bind.

An unknown item type passed to canReuseView with a non-null view throws the same RuntimeException as createView, since after the null-view check it asks for the item's type. That is consistent: such an item could not be created or bound either, so silently answering false would hide the bug. A view whose tag was never set, or was replaced, gets false for either item type. Only views made by this binder's create methods are reported as reusable.

The header comment at the top of the file says a view must be bound to the same item type it was created for and that any other item type throws. Both stay true, but the comment should also say how to honour that rule now, so I extend it to mention the view types, their count and the reuse check. The cast comments in bindAlbumRow and bindHeaderRow get a pointer to canReuseView for the same reason.

A test should pin the constant values 0, 1 and 2, since the framework depends on them. getItemViewType should return 0 for an AlbumItem and 1 for a HeaderItem. getViewTypeCount should return 2. canReuseView should return false for a null view, true for matching pairs from createAlbumRow and createHeaderRow, and false for both crossed pairs. An unsupported item type should still produce the same RuntimeException message from createView, bindView and getItemViewType.

@@ -2,8 +2,10 @@
  * Builds and fills list rows for two kinds of item: album rows with a name, a details line and a
  * cover thumbnail, and header rows with a title. createView inflates the layout for the item's
  * type and stores a holder in the view's tag. bindView later reads that holder back and fills it,
- * so a view must be bound to the same item type it was created for. The recycled flag is passed
- * into every cover bind. Any other item type throws a RuntimeException.
+ * so a view must be bound to the same item type it was created for. getItemViewType and
+ * getViewTypeCount expose one view type per row kind so a list can keep separate recycle pools,
+ * and canReuseView tells whether an existing view may be bound to an item. The recycled flag is
+ * passed into every cover bind. Any other item type throws a RuntimeException.
  */
 package com.dropbox.carousel.albums;
 
@@ -33,6 +35,13 @@
  */
 class AlbumListRowBinder {
 
+    /** View type of rows created for AlbumItem instances. */
+    static final int VIEW_TYPE_ALBUM = 0;
+    /** View type of rows created for HeaderItem instances. */
+    static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct view types; every view type lies in [0, VIEW_TYPE_COUNT). */
+    static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ThumbnailView albumModel;
     /**
@@ -50,28 +59,57 @@
     public View createView(AlbumListItem item,
             LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
-        View result = null;
+        // getItemViewType throws for unknown item types, so only the two known kinds get here.
+        if (getItemViewType(item) == VIEW_TYPE_ALBUM) {
+            return createAlbumRow(layoutInflater, viewGroup);
+        }
+        return createHeaderRow(layoutInflater, viewGroup);
+    }
+
+    public void bindView(AlbumListItem item, View view) {
+        if (getItemViewType(item) == VIEW_TYPE_ALBUM) {
+            bindAlbumRow((AlbumItem)item, view);
+        } else {
+            bindHeaderRow((HeaderItem)item, view);
+        }
+    }
+
+    /**
+     * Returns the view type for the given item: VIEW_TYPE_ALBUM for album items and
+     * VIEW_TYPE_HEADER for header items. Any other item type throws a RuntimeException.
+     */
+    public int getItemViewType(AlbumListItem item) {
         if (item instanceof AlbumItem) {
-            result = createAlbumRow(layoutInflater, viewGroup);
+            return VIEW_TYPE_ALBUM;
         } else if (item instanceof HeaderItem) {
-            result = createHeaderRow(layoutInflater, viewGroup);
+            return VIEW_TYPE_HEADER;
         } else {
             // A null item also lands here and throws NullPointerException from getClass instead.
             throw new RuntimeException("Unknown type of list item: "
                     + item.getClass().getName());
         }
-        return result;
-    }
-
-    public void bindView(AlbumListItem item, View view) {
-        if (item instanceof AlbumItem) {
-            bindAlbumRow((AlbumItem)item, view);
-        } else if (item instanceof HeaderItem) {
-            bindHeaderRow((HeaderItem)item, view);
-        } else {
-            throw new RuntimeException("Unknown type of list item: "
-                    + item.getClass().getName());
-        }
+    }
+
+    /**
+     * Returns the number of distinct view types this binder creates.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns true if the view was created by this binder for the same view type as the item,
+     * so that bindView can fill it; false for a null view or a view of the other kind.
+     */
+    public boolean canReuseView(AlbumListItem item, View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (getItemViewType(item) == VIEW_TYPE_ALBUM) {
+            return tag instanceof AlbumRowHolder;
+        }
+        return tag instanceof AlbumHeaderViewHolder;
     }
 
     public View createAlbumRow(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +140,7 @@
 
     public void bindAlbumRow(AlbumItem item, View view) {
         // The tag is an AlbumRowHolder only on views from createAlbumRow; a header row view passed
-        // here throws ClassCastException.
+        // here throws ClassCastException. canReuseView reports whether a view is safe to pass.
         AlbumRowHolder holder = (AlbumRowHolder) view.getTag();
 
         holder.nameView.setText(item.getAlbum().getName());
@@ -166,7 +204,8 @@
     }
 
     public void bindHeaderRow(HeaderItem item, View view) {
-        // As with album rows, this cast requires a view created by createHeaderRow.
+        // As with album rows, this cast requires a view created by createHeaderRow; canReuseView
+        // reports whether a view is safe to pass.
         AlbumHeaderViewHolder holder = (AlbumHeaderViewHolder) view.getTag();
 
         Resources resources = view.getResources();
